When the player is closed with system back or the close button, the launching screen learns nothing about what happened. It cannot tell which track was playing at the end, or whether the user skipped away from the track they opened. As a result, a history list cannot scroll to or highlight the track just heard.

On these user-initiated closes, the player should report three things as result extras:
- the last playing track id as "KEY_LAST_MUSIC_ID"
- its position in the passed id list as "KEY_LAST_MUSIC_INDEX"
- whether it differs from the launch track, as "KEY_MUSIC_CHANGED"

The result code must stay "cancelled", so existing callers are unaffected.

There are two ways a user leaves this screen on purpose. System back goes straight to the `OnBackPressedCallback` registered in `initView`. The close button calls `getOnBackPressedDispatcher().onBackPressed()`, so it ends up in the same callback. That callback only calls `exitActivity`, which stops recorded audio, finishes, and plays the exit animation. No `setResult` happens on that path, so the caller gets RESULT_CANCELED with a null data Intent.

The only results this screen sends today come from a successful task start. `onMusicStartTaskResult` builds an Intent with closeType "0" and sets RESULT_OK before calling `exitActivity`. The task view model path does the same through a separate runnable.

The gap is easy to see. The caller passes an ordered list of ids in "KEY_BUNDLE_DATA" and a start id in "KEY_MUSIC_ID". The user can then move through that list with the control widget's previous and next buttons. The widget writes the new id back into `musicId` and calls `loadMusic`, so by closing time `musicId` and `controlWidget.currentMusicId` hold the track that was playing last. None of that reaches the launcher, so its list cannot follow the user.

The natural place to hook in is the back callback, not `exitActivity`. `exitActivity` is also what the RESULT_OK paths call after setting their own result. The task view model path probably reaches it through a runnable in another class. `DetailObserver` calls it on a failed detail fetch. If `exitActivity` set a result itself, it would overwrite the RESULT_OK plus closeType "0" that the task paths have just set, which would break the existing contract. Putting the call in `handleOnBackPressed`, just before `exitActivity`, limits the new result to user-initiated closes. Both system back and the close button go through that one callback, so one call covers both.

I considered returning RESULT_OK with the extras, but that would change the meaning for callers. A caller that treats RESULT_OK as "a task started, refresh" would start reacting to every plain close. Keeping RESULT_CANCELED and only attaching data means:
- code that checks `resultCode == RESULT_OK` behaves exactly as before;
- code that ignores the data Intent is unaffected;
- only callers that choose to read the new extras see anything different.

`setResult` accepts a data Intent with any code, and `onActivityResult` receives it either way.

To report whether the user moved away from the opening track, I need the launch id kept separately. `musicId` is overwritten by the widget on every switch, so it cannot serve. I will record a `launchMusicId` field right after `musicId` is read from the Intent in `initView`. The launch id is read once there and never touched again. If the activity is recreated, `initView` reads the same Intent extra again, so the value stays stable.

The current track comes from `controlWidget.currentMusicId`, the same source `onClick` already uses for the more-tools popup. The code there notes that it tracks the track playing now. The position is `bundleData.indexOf(Integer.valueOf(id))`. `bundleData` is a raw `ArrayList` of Integer, so boxing explicitly avoids confusion with `indexOf` on a primitive. When the id is not in the list, `indexOf` gives -1, and I pass that through as-is rather than inventing a fallback. A missing "KEY_MUSIC_ID" extra is one way this happens, because the launch id then defaults to 0. By the time back can be pressed, `initData` has already read the first and last elements of `bundleData`, so the list is non-null then.

An example with `bundleData` = [5, 8, 9] and a launch id of 5:
- The user taps next once and presses back. Today the caller gets RESULT_CANCELED and null data. With the new lines, it gets RESULT_CANCELED with "KEY_LAST_MUSIC_ID" = 8, "KEY_LAST_MUSIC_INDEX" = 1 and "KEY_MUSIC_CHANGED" = true.
- If the user closes immediately with the close button, the extras are 5, 0 and false.
- A successful presenter task start still sets RESULT_OK with closeType "0" and no new extras, because that path never passes through the back callback.

Beyond the callback, a few things need attention:
- I will expose the three key names as public static final strings on the activity, so the launcher can read them without repeating literals.
- The class header comment describes only the RESULT_OK close, so it gets a sentence about the new result.
- The `onClick` doc and the comment above the callback both say the callback only stops audio and plays the exit animation. They must now mention the reported result, or they become false.

A test should pin down four things:
- back and the close button both produce RESULT_CANCELED with the three extras;
- the values match the example above, including -1 when the current id is missing from the list;
- a switch followed by a switch back to the launch id gives "KEY_MUSIC_CHANGED" = false;
- a task-start close still yields RESULT_OK with closeType "0" and no overwritten data.

@@ -6,7 +6,9 @@
  * registers observers before loadMusic runs. loadMusic plays a track stored in the database, or
  * asks for its detail, which DetailObserver saves before starting the audio and cover downloads. A
  * successful task start, from the task view model or from the presenter, closes the screen with
- * RESULT_OK and a closeType of "0".
+ * RESULT_OK and a closeType of "0". Leaving through back or the close button keeps the result code
+ * RESULT_CANCELED but attaches the last playing track id, its index in the passed list, and
+ * whether it differs from the track the screen was launched with.
  */
 package com.tormetra.libaimusic.ui;
 
@@ -85,6 +87,18 @@
      * Track shown first, read from the "KEY_MUSIC_ID" extra; it is 0 when the extra is absent.
      */
     public int musicId;
+    /**
+     * Track id the screen was launched with. musicId follows the control widget as the user
+     * switches tracks, so this copy is kept to tell the caller whether the track changed.
+     */
+    public int launchMusicId;
+    /**
+     * Result extras set when the user leaves through back or the close button. The result code
+     * stays RESULT_CANCELED, so callers that only act on RESULT_OK are unaffected.
+     */
+    public static final String KEY_LAST_MUSIC_ID = "KEY_LAST_MUSIC_ID";
+    public static final String KEY_LAST_MUSIC_INDEX = "KEY_LAST_MUSIC_INDEX";
+    public static final String KEY_MUSIC_CHANGED = "KEY_MUSIC_CHANGED";
     /**
      * Read from "KEY_MUSIC_TYPE" with a default of 1; together with VIP status it decides whether
      * tvMakeSame is shown.
@@ -197,7 +211,7 @@
 
     /**
      * The close button goes through the back dispatcher so that the callback registered in
-     * initView runs exitActivity.
+     * initView reports the last playing track and runs exitActivity.
      */
     @Override
     public void onClick(View v) {
@@ -251,11 +265,12 @@
         constraintSet2.connect(binding.viewTopBg.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         binding.rootView.setConstraintSet(constraintSet2);
 
-        // Registered as enabled, so system back and the close button both stop audio and play the
-        // exit animation instead of finishing directly.
+        // Registered as enabled, so system back and the close button both report the last playing
+        // track, stop audio and play the exit animation instead of finishing directly.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                setLastPlayedResult();
                 exitActivity();
             }
         });
@@ -269,6 +284,7 @@
         this.controlWidget.setOnMusicControlListener(this);
         Intent intent = getIntent();
         musicId = intent.getIntExtra("KEY_MUSIC_ID", 0);
+        launchMusicId = musicId;
         musicType = intent.getIntExtra("KEY_MUSIC_TYPE", 1);
         bundleData = intent.getIntegerArrayListExtra("KEY_BUNDLE_DATA");
         // 根据音乐类型和用户状态决定是否显示任务入口
@@ -298,6 +314,21 @@
         } else {
             overridePendingTransition(0, R.anim.anim_ai_music_play_exit);
         }
+    }
+
+    /**
+     * Reports the track that is playing when the user leaves, so the launching list can scroll to
+     * it. Only the back callback calls this, so the RESULT_OK set by a task start is never
+     * overwritten. The index is -1 when the track is not in bundleData.
+     */
+    public final void setLastPlayedResult() {
+        int lastId = this.controlWidget.currentMusicId;
+        int lastIndex = this.bundleData.indexOf(Integer.valueOf(lastId));
+        Intent i = new Intent();
+        i.putExtra(KEY_LAST_MUSIC_ID, lastId);
+        i.putExtra(KEY_LAST_MUSIC_INDEX, lastIndex);
+        i.putExtra(KEY_MUSIC_CHANGED, lastId != this.launchMusicId);
+        setResult(RESULT_CANCELED, i);
     }
 
     @Override
